The code that stores and loads the VMware server settings sets up the password cipher twice. writeConfiguration and readConfiguration each declare a null local, try to construct the cipher, print any exception and carry on. The two copies have already drifted: only the write side explains what a failed construction leads to, and any change to how failures are handled has to be made twice. The setup should exist once and be shared by both directions. Saving and loading must behave exactly as today, including what happens when the cipher cannot be built.

Both configuration methods need an LxDESedeEncryption instance for the two password fields. Each gets it the same way. It declares `LxDESedeEncryption des = null`, opens a try block that assigns `new LxDESedeEncryption()`, and catches Exception with nothing more than `e.printStackTrace()`. After that, writeConfiguration calls `des.encrypt` on `m_vmwarePassword` and `m_confirmPassword`, and readConfiguration calls `des.decrypt` on the two stored password values. The only difference between the copies is a comment. The write side notes that des stays null on failure and that the encrypt calls then throw NullPointerException. The read side has no such comment at the construction, only a shorter remark later, next to the decrypt calls.

The cause is plain copy and paste of a construction step that has nothing to do with the direction of the transfer. Whatever policy applies when the cipher cannot be built should apply to both directions, so it belongs in one place. The write method also declares `encryptedPassword` and `encryptedConfirm` as null up front, only to assign them a few lines later. Once the construction is a single call, those declarations can simply be initialised where they are computed.

I will add a small private method that builds the cipher and returns it. Inside, it keeps the current try/catch: any Exception from the constructor is printed and null is returned. Both methods then start with `LxDESedeEncryption des = createEncryption();`. The write method initialises its two encrypted strings directly from `des.encrypt(...)`. The read method loses its three stray blank lines along with the try block.

One could argue the shared method should throw instead of returning null. A failed cipher would then surface as an IOException in writeConfiguration, or as some ObjectStreamException in readConfiguration, rather than as a NullPointerException. That is a behaviour change, though. The task is a refactor, and callers of these methods may well depend on which exception comes out today. So the helper returns null on failure, and its Javadoc says so plainly. Both call sites keep a comment stating that a null result makes the later encrypt or decrypt calls throw NullPointerException. I am not going to treat this as a bug to fix here.

I also considered collapsing the near-identical setters (login name, both passwords, host address), since they repeat the same veto, assign, fire pattern. The assignment has to sit between the veto and the change event, because listeners may read the getter when the change fires. Without reflection or callbacks, a shared helper would save very little and read worse than the four explicit lines. The cipher setup is the duplication with a real cost, so that is what I am addressing.

Ordering has to survive unchanged, and it does. In writeConfiguration the cipher is still created first, and both passwords are still encrypted before the first `writer.setValue` call, so a failure still leaves the writer untouched. The existing comment saying so stays true and I keep it. In readConfiguration the cipher is still created before any field is assigned. `m_virtualServerID`, the type, the host address, the wait time and the login name are still assigned before the first decrypt, so a null cipher still leaves those five fields updated and the two passwords unchanged. That matches the current partial-load behaviour exactly.

Here is the ordinary case. A bean with `m_vmwarePassword` "secret" and `m_confirmPassword` "secret" writes today by constructing the cipher inside the try, encrypting both values and storing seven keys. With the shared helper it constructs the same cipher through one call and stores the same seven keys with the same encrypted values. The stored format does not move.

Now the failure case, where the cipher constructor throws. Today the stack trace is printed, des is null, and `des.encrypt(m_vmwarePassword)` throws NullPointerException before anything is written. With the helper, the same stack trace is printed inside it, null comes back, and the same call throws the same NullPointerException at the same point. On the read side the printed trace and the NullPointerException at the first decrypt are likewise identical.

Two comments need care. The write-side comment about des staying null moves from the catch block to the call site, reworded around the helper's null result. The read-side remark "des is null here if construction failed above" still holds, but it should name the helper so a reader knows where to look. Nothing outside these two methods uses the cipher, so no other code needs to change. No public name or constant changes either, so the customizer, the address book and the shutdown action are unaffected.

A test should pin down the round trip: write a bean with known passwords, read the result into a fresh bean, and check that `getVmwarePassword` and `getConfirmPassword` match and that the stored password values differ from the plain text. If the cipher constructor can be made to fail in a test environment, a second test should confirm that writeConfiguration throws NullPointerException without touching the writer. It should also confirm that readConfiguration leaves the password fields at their previous values.

@@ -303,22 +303,14 @@
      */
     public void writeConfiguration(LxiStoredInfoWriter writer)
         throws IOException {
-        String encryptedPassword = null;
-        String encryptedConfirm = null;
-        LxDESedeEncryption des = null;
-        
-        // encryption routine
-        try {
-        	des	= new LxDESedeEncryption();
-        } catch (Exception e) {
-        	// On failure the exception is only printed and des stays null, so the encrypt calls
-        	// below throw NullPointerException.
-        	e.printStackTrace();
-        }
+        // createEncryption() returns null on failure, so the encrypt calls below then throw
+        // NullPointerException.
+        LxDESedeEncryption des = createEncryption();
+        
         // Both values are encrypted before anything is written, so an encryption failure leaves
         // the writer untouched.
-        encryptedPassword = des.encrypt(m_vmwarePassword);
-        encryptedConfirm = des.encrypt(m_confirmPassword);
+        String encryptedPassword = des.encrypt(m_vmwarePassword);
+        String encryptedConfirm = des.encrypt(m_confirmPassword);
         
         // store the values
         writer.setValue(VMSRVR_ID, m_virtualServerID);
@@ -332,6 +324,20 @@
 
     }
 
+
+    /**
+     * Creates the cipher used for the stored passwords. On failure the exception is only
+     * printed and null is returned, so a caller that goes on to encrypt or decrypt throws
+     * NullPointerException.
+     */
+    private LxDESedeEncryption createEncryption() {
+        try {
+        	return new LxDESedeEncryption();
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	return null;
+        }
+    }
 
     /**
      * Builds an 8-character ID from the table below. Each call uses a generator with its own
@@ -357,16 +363,9 @@
     public void readConfiguration(LxiStoredInfoReader reader)
         throws ObjectStreamException,           
                PropertyVetoException { 
-        LxDESedeEncryption des = null;
-        
-        // encryption routine
-        try {
-        	des	= new LxDESedeEncryption();
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-        
-        
+        // createEncryption() returns null on failure, so the decrypt calls below then throw
+        // NullPointerException.
+        LxDESedeEncryption des = createEncryption();
         
         // Fields are assigned directly, so no veto or property change event fires on load.
         m_virtualServerID = reader.getStringValue(VMSRVR_ID);
@@ -376,7 +375,7 @@
 	m_vmsrvrWaitTime = reader.getIntValue(VMSRVR_WAIT_TIME_PROPNAME,
                 DEF_VMSRVR_WAIT_TIME);
 	m_loginName = reader.getStringValue(LOGIN_NAME_PROPNAME);
-        // des is null here if construction failed above.
+        // des is null here if createEncryption() failed above.
         m_vmwarePassword = des.decrypt(reader.getStringValue(VMWARE_PASSWORD_PROPNAME));
 	m_confirmPassword = des.decrypt(reader.getStringValue(CONFIRM_PASSWORD_PROPNAME));
     }
